When a cashier scans a receipt and then looks up a customer who is not registered yet, the screen offers registration, but the receipt is lost on the way. After registering, the customer lands on the plain user screen, and going back to the scanner without registering also drops the receipt, so it has to be scanned again. The scanned receipt should survive the registration step: a newly registered customer should be able to continue to the loyalty form with it, and an abandoned registration should leave it in place. A receipt already handed to the form must not come back.

The scanner keeps one piece of state between two scans, the nullable string `receiptData`. The header comment describes the contract: a value containing & or = is stored as a receipt, and when a user search completes, the stored receipt decides whether the loyalty form or the user screen opens. `onComplete` in the search dialog follows that contract. The registration branch inside `onUserNotFound` does not, although it is just another way of arriving at a known customer.

There are two separate causes. The first is the callback given to `DataPartnerRegister`, which always calls `toContent(UIScreenLoyaltyUser(context, it))` and never looks at `receiptData`. The second is `onDetachedFromWindow`, which calls `setReceiptData(null)` unconditionally. Opening the registration screen through `toContent` probably detaches the scanner, so by the time the callback fires the field is already null. Checking the field in the callback alone would therefore change nothing.

Take a held receipt `a=1&b=250` and a search text that matches nobody. The cashier accepts the registration, the scanner is detached, and `receiptData` becomes null. The registration then reports the new user, say `K100`, and the present code opens `UIScreenLoyaltyUser(context, "K100")`. The receipt is gone, although the only reason for looking up this customer may have been to credit that receipt.

With the new lines, the detach leaves `a=1&b=250` in the field because `registrationOpened` is true. The callback sees a non-null receipt and calls `startDialog(context, "K100")`. When that search completes, `onComplete` opens `UIScreenLoyaltyForm` with the search details and `a=1&b=250`, and then clears the field. If no receipt is held, the callback still opens `UIScreenLoyaltyUser(context, "K100")`, exactly as it does today.

I would prefer to go straight from registration to the form, but the form takes `details`, and the only place that supplies them here is `onComplete`. The registration callback delivers a single value, the one that is passed to the user screen. Opening the search again, filled with that value, obtains the details through the existing route. It costs the cashier one more confirmation, probably a single tap, which is still cheaper than scanning the receipt again and finding the customer from scratch.

The obvious alternative is to copy the receipt into a local variable before registration starts and hand it to the second search as a parameter. That would fix the successful path, but not the cashier who presses back on the registration screen, because the scanner would still have cleared its own field. It would also create two holders of the same receipt with different lifetimes. Keeping the single field alive covers both outcomes, and `onComplete` can go on reading it.

Dropping the clear on detach altogether would be simpler, but it would be wrong. The existing comment says that the screen should start without a receipt when it is shown again, and that is a sensible protection: a receipt left over from one customer must not be attached to the next. So the exception has to be limited to registration. Every other way of leaving the scanner goes on clearing the receipt.

The exception needs a clear end, and resetting the flag in `onAttachedToWindow` provides it. Suppose the cashier opens registration and presses back: the scanner is attached again, the flag becomes false, the receipt is still there, and the next ordinary departure clears it. Resetting the flag in the detach handler instead would leave a hole. The second search can also find nobody and open registration again while the scanner is already detached, and that would leave the flag true through the next visit.

The flag has to be set before `toContent(screen)`, because the detach may happen synchronously inside that call. It is set inside the `also` block, so it changes only when `createScreenReqPartner` really returns a screen. If `partnerRegistrationOpt` is null or no screen is created, nothing is opened and the flag stays as it was, so the next detach does not keep a receipt by mistake.

Keeping the receipt past a detach creates a new obligation, because something else must clear it once it is used. On the ordinary path, opening the form detaches the scanner and the receipt goes away. On the registration path the scanner is already detached, so no further detach would follow. For that reason `onComplete` calls `setReceiptData(null)` right after it opens the form. Without this call, a cashier who navigates back could submit the same receipt for another customer.

I read the receipt into a local value before the form is created, which also lets the two form branches become one. `Tests.SkipBusinessReceiptScan` still sends the user to the form with a null receipt, even when one is stored, and the phone, then email, then empty string order for the user screen is unchanged. One small difference exists with the flag on: a registration made while a receipt is held now also goes through the second search, and ends in the form without a receipt.

An abandoned registration does leave a receipt behind for a while. If the cashier returns to the scanner and serves somebody else there, that receipt is still paired with the next user found. This is the same risk as scanning a receipt and having the customer walk away before the search, and the remedy is the same, since leaving the scanner clears it. I accept that, because keeping the receipt on return is precisely what is wanted.

Callers are not affected. The shell creates the screen with just a context, and `/loyalty/scanner` is registered under the class name, so I leave the constructor alone and keep the new state private. One assumption should be checked: the value that the registration callback delivers must be something the search can find. It probably is, because the user screen accepts the same value as its user argument, but the search may match on different fields.

A test should pin down four sequences. With a receipt held, a finished registration must lead to the form with that exact string, and the field must be null afterwards. Without a receipt, it must lead to the user screen and open no second search. Opening registration and returning must keep the receipt, and leaving again must clear it. Finally, a second failed search followed by another registration must not let a receipt survive an ordinary departure after the scanner has been shown again.

@@ -3,7 +3,10 @@
  * request, and then to an in-app spend URL. Values containing & or = are stored as receipt data.
  * Anything else opens a user search dialog filled with the scanned text. When the search
  * completes, the stored receipt decides the next screen: the loyalty form if a receipt is held,
- * the user screen if not. The receipt is cleared on construction and on detach from the window.
+ * the user screen if not. A registration started from the search respects the receipt as well: with
+ * a receipt held, the new user is searched for again and continues to the loyalty form.
+ * The receipt is cleared on construction, when the loyalty form opens, and on detach from the
+ * window, unless the detach is caused by the registration screen.
  */
 package com.session.loyalty_form
 
@@ -35,6 +38,13 @@
 class UIScreenLoyaltyScanner(context: Context) : UIScreenRegQR(context, null, null), IScreenAppearance {
 
 	private var receiptData: String? = null
+
+	/**
+	 * True from the moment the search opens the registration screen until the scanner is shown
+	 * again. While it is set, a detach does not clear the receipt.
+	 */
+	private var registrationOpened = false
+
 	/**
 	 * Each branch passes resume as the close callback, so scanning continues only after the
 	 * progress or dialog closes.
@@ -104,11 +114,24 @@
 	override fun getInAppUrl() = "/loyalty/scanner"
 
 	/**
-	 * Clears the receipt so that the screen starts without one when it is shown again.
+	 * Clears the receipt so that the screen starts without one when it is shown again. The
+	 * registration screen is the exception: the receipt then waits for the new user, or for the
+	 * return to the scanner if the registration is abandoned.
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		setReceiptData(null)
+		if (!registrationOpened)
+			setReceiptData(null)
+	}
+
+	/**
+	 * Ends the exception made for registration, so that the next detach clears the receipt as
+	 * usual. The reset is done here and not on detach, because registration can be opened a second
+	 * time while the scanner is already detached.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		registrationOpened = false
 	}
 
 	/**
@@ -123,20 +146,28 @@
 			else
 				setInputMode()
 
-			// If no user matches, the dialog offers registration, and a registered user then opens
-			// the loyalty user screen.
+			// If no user matches, the dialog offers registration. A registered user then opens the
+			// loyalty user screen, or a second search if a receipt is waiting for that user.
 			onUserNotFound = { country, query ->
 				DialogMessage.show(context,
 						getStr("warning"),
 						getStr("user_not_found"),
 						true,
 						getStr("register_user"), { _ ->
-					val param = IPartnerRegistrationHelper.DataPartnerRegister(country, query, false) {
-						toContent(UIScreenLoyaltyUser(context, it))
+					val param = IPartnerRegistrationHelper.DataPartnerRegister(country, query, false) { user ->
+						// The form needs the details that only a completed search supplies, so with
+						// a receipt held the search opens again, filled with the new user.
+						if (receiptData != null)
+							startDialog(context, user)
+						else
+							toContent(UIScreenLoyaltyUser(context, user))
 					}
 
-					partnerRegistrationOpt?.createScreenReqPartner(context, param)?.also {
-						toContent(it)
+					partnerRegistrationOpt?.createScreenReqPartner(context, param)?.also { screen ->
+						// Set before the screen changes, because the detach may happen inside
+						// toContent.
+						registrationOpened = true
+						toContent(screen)
 					}
 				},
 						getStr("cancel"), { _ -> })
@@ -145,17 +176,20 @@
 			// The test flag sends the user to the form without a receipt, even when one is stored.
 			onComplete = { phone, email, details ->
 
-				if (Tests.SkipBusinessReceiptScan)
-					toContent(UIScreenLoyaltyForm(context, details, null))
-				else
-					if (receiptData != null)
-						toContent(UIScreenLoyaltyForm(context, details, receiptData))
-					else {
-						// Phone is preferred over email, and if both are null the user screen gets
-						// an empty string.
-						val msg = phone ?: email ?: ""
-						toContent(UIScreenLoyaltyUser(context, msg, details))
-					}
+				val receipt = if (Tests.SkipBusinessReceiptScan) null else receiptData
+
+				if (Tests.SkipBusinessReceiptScan || receipt != null) {
+					toContent(UIScreenLoyaltyForm(context, details, receipt))
+
+					// After a registration the scanner is already detached, so no later detach
+					// would clear the receipt that the form has just taken over.
+					setReceiptData(null)
+				} else {
+					// Phone is preferred over email, and if both are null the user screen gets an
+					// empty string.
+					val msg = phone ?: email ?: ""
+					toContent(UIScreenLoyaltyUser(context, msg, details))
+				}
 			}
 			show()
 		}
